The SMS picker loads messages for the first phone twice whenever its phone list is filled. Once the spinner gets its adapter, a search starts from the spinner's own selection callback and a second one from the post-load refresh, so the loader restarts twice for the same number. The user's choice of phone is also lost whenever the view is rebuilt, by rotation or by coming back from the back stack: the spinner falls back to the first phone and shows that phone's messages. Each phone should be searched once per selection, and the chosen phone should survive view recreation.

When the view is created, the fragment starts an SmsLoadTask that builds the list of SMS phones in the background. In onPostExecute that list goes into a new ArrayAdapter on the spinner. If the list is not empty, recyclerView.startRefresh runs a Runnable that calls onPhoneSelected, which calls searchSms. The spinner also has itemSelectedListener attached in onCreateView, and its onItemSelected calls onPhoneSelected as well. Every path ends in searchSms, which reads the spinner's selected item and passes a LoaderStarter to startRefresh. According to the class header and the comment in searchSms, that restarts the loader.

The double search comes from these two paths meeting. A Spinner that gets an adapter with items probably reports its first position through onItemSelected on its next layout pass, and nothing here suppresses that. So the phone at position 0 is searched once from the explicit refresh in onPostExecute and once more from the spinner callback. With phones "123" and "456", the current code restarts the loader for "123" twice in a row. The first query's work is thrown away and the list shows its refresh state twice.

The lost selection has a related cause. The spinner's adapter is set late, in onPostExecute, after the view hierarchy has restored its state. Any selection the spinner saved for itself therefore has nothing to apply to, and setting a fresh adapter puts it back on the first item. The fragment keeps no record of which phone the user picked. If the user has chosen "456" and the screen rotates, or the fragment returns from the back stack and onCreateView runs again, the rebuilt spinner shows "123" and the first search loads "123"'s messages. The user then has to pick "456" again, and that triggers yet another restart.

I want one fix for both problems: the fragment remembers two phone values. The first is the phone the user last picked. It lives across view recreation and goes into the saved instance state, so onPostExecute can move the spinner back to it once the list is rebuilt. The second is the phone whose messages were last requested for the current view. The automatic triggers, the spinner callback and the post-load refresh, start a load only when the spinner shows a different phone from that one. Pull-to-refresh keeps calling searchSms directly, so an explicit refresh always queries again. That is the whole point of pulling.

I compare by the phone's value string and not by spinner position or object identity. The Phone2 objects are rebuilt on every run of SmsLoadTask, and positions can shift if the address book changes between runs. The value is also the field doInBackground already uses to decide whether two entries are the same phone, through result.value.equals.

One obvious alternative is to drop the explicit startRefresh from onPostExecute and rely only on the spinner's callback. That depends on the spinner firing after every adapter change, which is timing behaviour outside the fragment's control. If it did not fire, the list would stay empty with no search at all. Another alternative is to ignore the first onItemSelected with a boolean. That breaks as soon as the callback and the Runnable arrive in the other order, and startRefresh may run its Runnable either right away or later. The value check is indifferent to order: whichever trigger comes first runs the search, and the other finds the value already recorded and does nothing.

To make this work, searchSms records the searched value before it hands the LoaderStarter to startRefresh. A new package-private method wraps it: it reads the spinner's selected phone and calls searchSms only if that phone's value differs from the recorded one. The listener's onItemSelected first stores the picked phone's value as the user's choice, taken from parent.getItemAtPosition, and then calls the guarded method. The Runnable in onPostExecute calls the guarded method in place of onPhoneSelected.

Restoring the choice takes little code. onCreate reads the stored value from savedInstanceState when one exists. A new onSaveInstanceState override calls super and puts the value in under a key of its own, separate from the ENTITY key used for the arguments. In onPostExecute, after setAdapter, I loop over the result, and if an entry's value equals the remembered one I call spinner.setSelection with that index. The selected item then already reads as that phone when the guarded search runs. If the phone is gone from the new list, the spinner stays on its first item, and the listener later overwrites the remembered value with whatever the spinner then shows.

The recorded search value has to be cleared for each new view. A rebuilt view has a fresh recycler view with no adapter. If the value from the old view survived, the guarded check could decide that "456" is already shown and leave the list empty. onCreateView therefore sets it to null just before starting the phone-list task.

The task's lifetime needs to match too. Today it is cancelled only in onDestroy, and the comment there claims no spinner update happens after the fragment is destroyed. But the task writes to the view's spinner and recycler view, and on the back stack the view can be destroyed and rebuilt many times without onDestroy running. A task from the old view could then still be running while onCreateView starts a new one, and onDestroy would only ever cancel the newer one. Moving the cancellation to onDestroyView, and clearing the reference there, ties each task to the view it feeds. Since onDestroyView runs before onDestroy whenever a view existed, nothing is lost by no longer cancelling in onDestroy. The field's comment and the method's comment both have to say this now.

The field comment on loadTask, the javadoc of itemSelectedListener and the javadoc of onPostExecute all describe behaviour that changes, so I rewrite them to match. The listener's comment said any selection change starts a new search. From now on that holds only when the new selection is a phone that has not already been requested for this view. onNothingSelected stays empty, so clearing the selection still leaves the current results alone. onPhoneSelected stays as it is, because code in the same package may call it.

A few edge cases need checking. If two literal entries share a value, both can sit in the spinner, since doInBackground only checks address-book matches against the list. Switching between them now skips the second load. That is harmless because they name the same number and would return the same messages. An empty result list still means no search, because both the result.size() check and the null check in the guarded method remain. A saved state with no choice stores null, and reading null back leaves the spinner on its first item, which is today's behaviour.

Re-running the examples under the new code: with phones "123" and "456", onPostExecute's Runnable runs the first search and records "123". The spinner's callback for position 0 then finds "123" already recorded, so the loader restarts once. If the user picks "456" and rotates, onCreate restores "456", onPostExecute moves the spinner to index 1, and one search runs for "456". A test should check that exactly one loader restart follows the phone list loading, that a pull-to-refresh on the same phone still restarts the loader, and that a remembered phone missing from the rebuilt list leaves the spinner on index 0 with one search for that phone.

@@ -102,9 +102,21 @@
 
     private Spinner spinner;
     /**
-     * Kept so onDestroy can cancel a phone-list load that is still running.
+     * Kept so onDestroyView can cancel a phone-list load that is still running.
      */
     private SmsLoadTask loadTask;
+    /**
+     * Value of the phone the user last picked in the spinner. It outlives the view and is kept in
+     * the saved instance state, so the rebuilt spinner can return to the same phone.
+     */
+    private String selectedPhoneValue;
+    /**
+     * Value of the phone whose messages were last requested for the current view. Automatic
+     * triggers for a phone that is already requested start no further load.
+     */
+    private String searchedPhoneValue;
+
+    private static final String STATE_SELECTED_PHONE = "com.eldebex.smsparser3.state.SELECTED_PHONE";
 
     /**
      * The tapped entity is cast to DatedEntry, which holds only while the list is filled from
@@ -146,6 +158,18 @@
         super.onCreate(savedInstanceState);
 
         phones = getArguments().getParcelableArrayList("com.eldebex.smsparser3.extra.ENTITY");
+
+        if (savedInstanceState != null) {
+            selectedPhoneValue = savedInstanceState.getString(STATE_SELECTED_PHONE);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stores the phone picked last, so the rebuilt spinner can return to it.
+        outState.putString(STATE_SELECTED_PHONE, selectedPhoneValue);
     }
 
     @Override
@@ -161,6 +185,9 @@
 
         // Pull-to-refresh repeats the search for whichever phone the spinner currently shows.
         recyclerView.setOnRefresh(this::searchSms);
+
+        // A new view starts with an empty list, so no phone counts as searched for it yet.
+        searchedPhoneValue = null;
 
         loadTask = new SmsLoadTask();
         // The phone list is read once per view creation; onCreateView assumes the arguments
@@ -171,15 +198,18 @@
     }
 
     /**
-     * cancel(true) stops a pending load, and AsyncTask then skips onPostExecute, so no spinner
-     * update happens after the fragment is destroyed.
-     */
-    @Override
-    public final void onDestroy() {
-        super.onDestroy();
+     * The phone-list task writes to this view's spinner and list, so it is stopped together with
+     * the view. cancel(true) stops a pending load, and AsyncTask then skips onPostExecute, so no
+     * spinner update happens after the view is destroyed, and a task from an earlier view cannot
+     * run alongside the one started for a recreated view.
+     */
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
 
         if (loadTask != null) {
             loadTask.cancel(true);
+            loadTask = null;
         }
     }
 
@@ -196,6 +226,8 @@
         final Phone2 phone = (Phone2) spinner.getSelectedItem();
 
         if (phone != null) {
+            searchedPhoneValue = phone.value;
+
             // The loader restart is handed to startRefresh as a Runnable, so the list shows its
             // refresh state while the query runs.
             recyclerView.startRefresh(new LoaderStarter(this, phone));
@@ -203,13 +235,33 @@
     }
 
     /**
-     * Any selection change starts a new search; clearing the selection leaves the current results
-     * in place.
+     * Used by the automatic triggers, the spinner callback and the refresh after the phone list
+     * loads. A search starts only when the spinner shows a phone other than the one last requested
+     * for this view, so the two triggers together load each phone once. Pull-to-refresh calls
+     * searchSms directly and always searches again.
+     */
+    void searchSelectedSmsIfChanged() {
+        final Phone2 phone = (Phone2) spinner.getSelectedItem();
+
+        if (phone != null && !phone.value.equals(searchedPhoneValue)) {
+            searchSms();
+        }
+    }
+
+    /**
+     * A selection change remembers the picked phone and starts a new search unless that phone is
+     * already requested for this view; clearing the selection leaves the current results in place.
      */
     AdapterView.OnItemSelectedListener itemSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            onPhoneSelected(SmsSelectFragment.this);
+            final Phone2 phone = (Phone2) parent.getItemAtPosition(position);
+
+            if (phone != null) {
+                selectedPhoneValue = phone.value;
+            }
+
+            searchSelectedSmsIfChanged();
         }
 
         @Override
@@ -278,8 +330,10 @@
         }
 
         /**
-         * The spinner gets the filtered list, and a first search starts only when that list is
-         * non-empty; otherwise the recycler view keeps its empty state.
+         * The spinner gets the filtered list and returns to the phone picked earlier when that
+         * phone is still in the list. A first search starts only when the list is non-empty, and
+         * only if the spinner's own selection callback has not already requested the same phone;
+         * otherwise the recycler view keeps its empty state.
          */
         @Override
         protected final void onPostExecute(ArrayList<Phone2> result) {
@@ -287,12 +341,23 @@
 
             final ArrayAdapter<Phone2> adapter = new ArrayAdapter<Phone2>(getActivity(), R.layout.spinner_item, R.id.textViewValue, result);
             spinner.setAdapter(adapter);
+
+            // Put the spinner back on the phone picked before the view was rebuilt; when that
+            // phone is no longer in the list the spinner stays on its first phone.
+            if (selectedPhoneValue != null) {
+                for (int i = 0; i < result.size(); i++) {
+                    if (result.get(i).value.equals(selectedPhoneValue)) {
+                        spinner.setSelection(i);
+                        break;
+                    }
+                }
+            }
 
             if (result.size() > 0) {
                 recyclerView.startRefresh(new Runnable() {
                     @Override
                     public void run() {
-                        onPhoneSelected(SmsSelectFragment.this);
+                        searchSelectedSmsIfChanged();
                     }
                 });
             }
